`ModalActivity.onCreate` spells out the choice between a fresh start and a restored one twice inside the `ControllerFactory` branch, and once more in the `else` branch. It also casts `navigationLink` to a type that the branch has just checked. The four ways to set a root controller sit in nested `if`/`else` blocks without outer braces, so it is hard to see which case applies. Simplify this so that `onCreate` reads as a sequence of steps and each case is stated once. Every link must still reach the same router or navigator call.

The navigation section of `onCreate` makes two independent decisions. The first is what kind of link it has: a `ControllerFactory` produces the root controller itself, and anything else goes to `modalNavigator`. The second is whether the activity starts fresh or is being recreated, which the code reads from `savedInstanceState`. For a factory link there is a third input, `hasTag()`, which picks the tagged or untagged router call.

The trouble is how these inputs are combined. The `savedInstanceState == null` test is written once under the tagged case and again under the untagged one, and the `else` branch expresses the same fact a third time as `savedInstanceState != null`. The outer `if (navigationLink.hasTag())` has no braces while the inner ones do, so a reader has to match each `else` by indentation. A later change to one restore path could easily miss its twin. The branch also casts `navigationLink as ControllerFactory` right after the `is ControllerFactory` check, which is noise.

I want to move the section into a private `startNavigation(isRestored: Boolean)` and have `onCreate` call it with `savedInstanceState != null`. The bundle's contents are not used in this section, only its presence, so a boolean says exactly what the function needs. Inside, I read `navigationLink` into a local `link`. Because a local `val` is stable, the compiler can narrow it after the type check and the explicit cast goes away. Links that are not factories are handled first with an early return, which leaves the rest of the function to the factory case.

The four root calls then become one flat `when` over `isTagged` and `isRestored`. The order of its branches matters: the combined `isTagged && isRestored` case has to come first, because either single condition would otherwise catch it. I considered hiding the fresh and restored variants behind one helper for tagged roots and another for untagged ones. That would only move the repeated test into two small functions, and it would need a declared controller type that this code currently leaves to inference. The flat `when` shows the whole table in one place.

Take a factory link whose `hasTag()` is true and whose `tag` is "details", opened with a null `savedInstanceState`. Today the outer `if` is taken, the inner null test succeeds, and `setRootControllerWithTag(controller, "details")` runs. With the new code `isRestored` is false and `isTagged` is true, so the first branch fails, the second matches, and the same call runs with the same arguments. If the same link comes back with a non-null bundle, both versions call `setRootIfNeededTagged(controller, "details")`.

For a link that is not a `ControllerFactory` and a non-null bundle, the present `else` branch sets `isSavedInstanceStateAvailable` to true and then calls `start(navigationLink)`. The new early-return branch does both in that order, and the flag must still be set before `start`, since the navigator probably reads it there. For factory links I also keep `createController()` ahead of `hasTag()`, and I evaluate `hasTag()` once into a local so that the `when` does not call it repeatedly. The `tag!!` assertion stays, because a link that claims a tag but has none should keep failing as it does now.

The call has to stay after `setupConductorRouter(savedInstanceState)`, since every path needs an attached router. Two comments describe that dependency in loose terms, "the navigator" and "navigation begins". The first of them also leaves out the direct root calls, which use the router without the navigator. Both should name `startNavigation`. The existing remark about the router having already restored its back stack is still the reason for the restored variants, so it moves into the new function's KDoc.

A useful test would cover six cases: tagged factory, untagged factory and ordinary link, each with and without saved state. It should check which router call is made, or which flag value the navigator has when it starts. Callers are unaffected, because `NavigationIntentProviderImpl` only uses `ModalActivity.instance`, and that signature is not involved.

@@ -35,8 +35,8 @@
 
 class ModalActivity: AppCompatActivity() {
     /**
-     * Set by `setupConductorRouter`. The navigator and back handler depend on it being attached
-     * first.
+     * Set by `setupConductorRouter`. `startNavigation` and the back handler depend on it being
+     * attached first.
      */
     private lateinit var       conductorRouter: Router
     /**
@@ -53,7 +53,7 @@
 
     /**
      * The layout must be set before `setupConductorRouter` looks up `R.id.container`, and the
-     * router must exist before navigation begins.
+     * router must exist before `startNavigation` runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,27 +65,7 @@
         setupConductorRouter(savedInstanceState)
         //</editor-fold>
         //<editor-fold desc="Navigation">
-        when (navigationLink) {
-            is ControllerFactory -> {
-                // With saved state the router already restored its back stack, so the `IfNeeded`
-                // variants are used. The tag picks the tagged or untagged call.
-                val controller = (navigationLink as ControllerFactory).createController()
-                if (navigationLink.hasTag())
-                    if (savedInstanceState == null) {
-                        conductorRouter.setRootControllerWithTag(controller, navigationLink.tag!!)
-                    } else {
-                        conductorRouter.setRootIfNeededTagged(controller, navigationLink.tag!!)
-                    }
-                else
-                    if (savedInstanceState == null) {
-                        conductorRouter.setRootController(controller)
-                    } else {
-                        conductorRouter.setRootIfNeeded(controller)
-                    }
-            }
-            else -> { modalNavigator.isSavedInstanceStateAvailable = savedInstanceState != null
-                modalNavigator.start(navigationLink) }
-        }
+        startNavigation(isRestored = savedInstanceState != null)
         //</editor-fold>
         //<editor-fold desc="Back pressed handler">
         onBackPressedDispatcher.addCallback(object: OnBackPressedCallback(true) {
@@ -115,6 +95,28 @@
         window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
     }
 
+    /**
+     * A `ControllerFactory` link supplies the root controller itself, any other link goes through
+     * `modalNavigator`. When `isRestored` is true the router already restored its back stack, so
+     * the `IfNeeded` variants are used.
+     */
+    private fun startNavigation(isRestored: Boolean) {
+        val link = navigationLink
+        if (link !is ControllerFactory) {
+            modalNavigator.isSavedInstanceStateAvailable = isRestored
+            modalNavigator.start(link)
+            return
+        }
+        val controller = link.createController()
+        val isTagged   = link.hasTag()
+        when {
+            isTagged && isRestored -> conductorRouter.setRootIfNeededTagged(controller, link.tag!!)
+            isTagged               -> conductorRouter.setRootControllerWithTag(controller, link.tag!!)
+            isRestored             -> conductorRouter.setRootIfNeeded(controller)
+            else                   -> conductorRouter.setRootController(controller)
+        }
+    }
+
     companion object {
         /**
          * Differs from `HalfModalActivity`'s key. Both key and `format` are private, so intents
